Okay in the death dialog reacts from the moment the dialog appears. Death can interrupt a player in the middle of tapping, so a tap meant for the screen underneath can land on okay, run the dismiss action and close the dialog before the cause of death is read. Let the caller ask for a short waiting time, in milliseconds, during which okay is visibly dimmed and ignores taps. After that it works as usual. The wait applies each time the dialog's view is created. Callers that ask for nothing, or for zero or less, must get today's behaviour, and existing calls must keep compiling.

The click listener on `R.id.okay` is set while the view is being created, and nothing stands between that and the first tap. The listener invokes `onDismissAction` and then calls `dismiss()`, so a single accidental tap both runs the caller's action and removes the text. `isCancelable = false` already blocks back presses and outside taps, which shows that the dialog is meant to stay until the player deliberately closes it. Okay itself has no such protection.

Take a player who is tapping quickly when the dialog opens, with a tap landing on okay 400 ms after it appears. Under the present code that tap runs `onDismissAction` and dismisses the dialog, and the caller has no setting to prevent it. With a delay of 1500, the same tap reaches a disabled button and does nothing. A tap at 2000 ms finds the button enabled again and closes the dialog in the usual order, action first and dismiss second.

The obvious place for the option would be `setParams`, but its last parameter is the lambda `onDismissAction`. If I put a new parameter after it, any caller that writes the action as a trailing lambda stops compiling. If I put it between the two, any caller that passes the action positionally stops compiling. A separate setter, `setOkayDelay`, avoids both problems and leaves the signature of `setParams` alone. It is called before showing, just as `setParams` is.

I considered leaving the button enabled and having the listener compare timestamps, ignoring clicks that come too early. That would block the action, but the button would still look and feel pressable, so the player would think the dialog is broken. Disabling the button is more honest, and it also covers activation by keyboard or an accessibility service, because a disabled button does not perform clicks from those sources. The button may have a custom background with no disabled look, so I also lower its alpha to 0.4 while it is held and set it to 1 on release. That assumes the layout does not give okay an alpha of its own, which is probably so but should be checked in the layout.

For the timing, `postDelayed` on the button itself is enough. A `CountDownTimer` would make sense if the label counted down the seconds, but that needs new text and brings no extra protection. A runnable posted to a view that is not attached yet is queued until attachment, so the wait effectively starts when the dialog's content reaches the window and not while the layout is still being inflated. That is the moment from which a stray tap becomes possible.

The pending runnable needs cleaning up. If the dialog goes away before the delay has passed, for instance because the activity is closed, the runnable would keep the fragment reachable until it fires. I therefore keep the button in a field, and in `onDestroyView` I remove the callback and clear the field. Clearing it also means the fragment does not hold on to a destroyed view. The runnable reaches the button through the nullable field, so even a late run would do no harm.

The default has to be exactly today's behaviour. `okayDelayMillis` starts at 0, and the method that holds okay returns at once for any value of zero or less, before it touches the enabled state or the alpha. With 0, or with a mistaken -200, the button therefore keeps whatever the layout gives it and reacts from the first moment. I do not throw on a negative value, because there is an obvious harmless meaning for it. I also set no upper limit, but since okay is the only way to close the dialog, the setter's comment should warn that a long delay locks the player in.

The delay is read when the view is created. Calling the setter while the dialog is already on screen changes nothing for that view, which matches how the cause of death is treated. If the same fragment instance creates its view again, the wait starts over, and that is reasonable because the dialog has just reappeared. An instance that the system recreates after the process is killed starts with the default of 0, so okay is live immediately. That is the safe direction to fail in, since nobody gets stuck.

Two comments need attention. The one above `isCancelable` says that okay is the only way out, which remains true, but it should add that there is no way out at all while okay is held. The description at the top of the file should mention the new option, because that is where the calling sequence is explained.

A test should pin down four things. With no delay set, okay is enabled straight after the view is created, and a click invokes the action once. With 1500 set, okay is disabled and a click leaves the action uninvoked. Once the main looper has advanced by 1500 ms, okay is enabled with alpha 1, and a click runs the action. Finally, destroying the view during the wait and then advancing the looper must not cause a failure.

@@ -2,7 +2,9 @@
  * Shows a dialog with the cause of death and an okay button, which is the only way to close it.
  * The caller passes the text and an optional action to setParams before showing. onCreateView
  * inflates the layout, fills in the title and cause, and plays a sound. Okay runs the action and
- * then dismisses. onStart sets the window's animation, size and transparent background.
+ * then dismisses. With setOkayDelay the caller can hold okay back for a moment, so that a stray tap
+ * does not close the dialog unread. onStart sets the window's animation, size and transparent
+ * background.
  */
 package dialogfragments
 
@@ -22,8 +24,11 @@
 
 class DeathDialogFragment : BaseDialogFragment() {
 
-    // Factory
-    companion object
+    // Factory and constants
+    companion object {
+        // Opacity of okay while it is held back and ignores taps.
+        private const val HELD_OKAY_ALPHA = 0.4f
+    }
 
     // Components
     private var onDismissAction: () -> Unit = {}
@@ -31,6 +36,13 @@
      * Empty until setParams runs, so a dialog shown without it displays an empty description.
      */
     private var causeOfDeath: String = ""
+    /**
+     * How long okay ignores taps after the dialog appears. Zero or less means no wait.
+     */
+    private var okayDelayMillis: Long = 0L
+    // Set only while the view exists.
+    private var okayButton: Button? = null
+    private val releaseOkay = Runnable { setOkayHeld(false) }
 
     // Life cycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,7 +54,8 @@
         backgroundView = contentView?.findViewById<RelativeLayout>(R.id.backgroundView)
         dialogView = contentView?.findViewById<RelativeLayout>(R.id.dialogView)
 
-        // Back presses and outside taps cannot close the dialog, so okay is the only way out.
+        // Back presses and outside taps cannot close the dialog, so okay is the only way out. While
+        // okay is held back, the player cannot close the dialog at all.
         isCancelable = false
 
         context?.let {
@@ -50,10 +63,12 @@
             contentView?.findViewById<TextView?>(R.id.category)?.text = getString(R.string.Death_finalPage_title)
             contentView?.findViewById<TextView?>(R.id.description)?.text = causeOfDeath
             // The action runs before dismiss, while the dialog is still shown.
-            contentView?.findViewById<Button?>(R.id.okay)?.setOnClickListener {
+            okayButton = contentView?.findViewById<Button?>(R.id.okay)
+            okayButton?.setOnClickListener {
                 onDismissAction.invoke()
                 dismiss()
             }
+            holdOkay()
         }
         return contentView
     }
@@ -75,6 +90,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog can go away before the delay has passed.
+        okayButton?.removeCallbacks(releaseOkay)
+        okayButton = null
+        super.onDestroyView()
+    }
+
+    // Okay delay
+    private fun holdOkay() {
+        // Without a delay the button keeps the state the layout gives it.
+        if (okayDelayMillis <= 0L) return
+        setOkayHeld(true)
+        okayButton?.postDelayed(releaseOkay, okayDelayMillis)
+    }
+
+    private fun setOkayHeld(isHeld: Boolean) {
+        okayButton?.isEnabled = !isHeld
+        okayButton?.alpha = if (isHeld) HELD_OKAY_ALPHA else 1f
+    }
+
     // Getters and setters
     fun setParams(
         causeOfDeath: String,
@@ -86,4 +121,13 @@
         this.causeOfDeath = causeOfDeath
     }
 
+    /**
+     * Makes okay ignore taps for the given time after the dialog appears. Call it before showing,
+     * since the value is read only in onCreateView. Keep it short: okay is the only way to close
+     * the dialog.
+     */
+    fun setOkayDelay(delayMillis: Long) {
+        this.okayDelayMillis = delayMillis
+    }
+
 }
